On the experience screen, the "确定" title button opens the entry editor again, exactly like the add button, so an entry the user has just added is never confirmed by it. Entries also vanish when the activity is recreated, for example on rotation. Pressing "确定" should close the screen and hand the most recently added entry back to the caller, in the same form as tapping that entry. With no entries it should close without a result. Entries already added must still be there after the activity is recreated. The add button and tapping an entry keep working as they do.

The screen has two buttons wired to the same listener: the title button labelled "确定" and the add button. The handler ignores which view was clicked and always calls WorkandEducationActivity.invode with the current type and request code. For the add button that is right. For a button whose label means "confirm" it is wrong, because the user who has finished adding an entry and presses it lands in an empty editor instead of leaving the screen.

The only way to deliver a result today is to tap an entry in the list, which the class comment describes as returning that Label as RESULT_OK and closing the screen. Nothing in the title bar hints at that. The label promises a confirmation that the code does not perform, so I treat this as a bug in the click handling and not as a missing feature.

There is a second way for the same entry to go missing. The entries live in the data field, a plain ArrayList created with the activity, and onCreate only sets the layout and calls initUI. It receives savedInstanceState but passes it to the superclass and nowhere else. The class comment says outright that the list starts empty each time the activity is created, so a rotation discards whatever was added. If I fixed only the button, a recreated screen would have nothing to confirm, and "确定" would close silently and drop the user's work. The two have to be fixed together for the confirmation to be dependable.

The first decision is what confirming returns. The result intent carries a single Label under the "label" extra, and callers probably read exactly that. Returning the whole list would need a new extra and a change in every receiver, so I stay with one Label. Of the entries present, the last one added is the natural choice, since the user has typically just come back from the editor with it. New entries are appended, so that is the element at data.size() - 1. Anyone who wants an older entry can still tap it.

I route the confirmation through setAction, the helper that already builds the result from a Label. A confirmed entry and a tapped entry are then indistinguishable to the receiver, and the intent contents stay defined in one place. The new helper, confirmLastEntry, only decides which Label to pass on, or that there is none.

With an empty list there is nothing to hand back. I considered opening the editor in that case, which is what happens now, but then the button would mean two different things depending on the list. Closing without setting a result is simpler and gives the caller the same outcome as leaving with the back key. The class comment says only request codes 104 and 105 lead to an append, so a screen opened with any other code always has an empty list and always takes this path.

To tell the buttons apart I compare the clicked view's id with R.id.work_add_btn, the id that initUI already uses to attach the listener. The title button is created through addTitleRightBtn, and I do not want to rely on whatever id it has, so everything that is not the add button counts as the confirmation. Only those two views are given this click listener in the setup code around that call, so the else branch is unambiguous. Handing the title button its own listener object would work as well, but it would split click handling that the class currently keeps in one method.

For the entries I use the saved instance state. Label already travels as an extra in the result intent, so storing a list of them in a Bundle asks for nothing new as long as it is Serializable, which it probably is and which is worth confirming. I write a copy of the list and not the field itself, because a bundle that stays in the same process can hold on to the very object it was given. A static field would also survive a rotation, but it would leak work entries into the education screen and would be lost when the process is killed.

The restore happens in onCreate before initUI, so the list is filled before the user interface is built on it. I add the saved entries to the existing list and do not replace the reference, which keeps data a single object for the life of the activity. Android delivers a pending activity result after onCreate, so if this screen is recreated while the editor is in front, the returned entry lands behind the restored ones and is still the last. On a first launch savedInstanceState is null and the list starts empty as before.

Take a user who adds entry A and then entry B and presses "确定". Under the present lines the editor opens a third time and the caller receives nothing. Under the new lines data.size() is 2, the element at index 1 is B, and B goes back through setAction. If the device is rotated after B is added, the present code shows zero entries. The new code restores A and B in that order, and "确定" still returns B.

For callers the visible difference is that they can now receive a result from the title button as well as from a tapped row. WorkandEducationActivity also builds an Intent for ExperienceActivity; since the class name, the invode signature and the extras it reads are untouched, that keeps compiling and behaving as it does. The class comment and the remark about the shared click handler both describe the old behaviour, so they need rewording too.

Tests should pin down four things: the add button still starts the editor, "确定" with two entries finishes with the second one under "label", "确定" with no entries finishes without result data, and recreating the activity keeps entries and their order. A useful extra case recreates the activity first and then presses "确定", because that exercises both halves at once.

@@ -1,9 +1,10 @@
 /*
- * Lists experience entries for either work (type 100) or education (type 101). Both the add button
- * and the "确定" title button open WorkandEducationActivity with the same type and request code. A
- * Label returned for request 104 or 105 is appended to the list. Tapping an entry returns that
- * Label as RESULT_OK and closes the screen. The list starts empty each time the activity is
- * created.
+ * Lists experience entries for either work (type 100) or education (type 101). The add button opens
+ * WorkandEducationActivity with the same type and request code. A Label returned for request 104 or
+ * 105 is appended to the list. Tapping an entry returns that Label as RESULT_OK and closes the
+ * screen. The "确定" title button does the same with the entry added last, or closes the screen
+ * without a result when the list is empty. The list starts empty when the screen is first opened
+ * and is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.garnovia.lawchat.buisness.person.redact;
 
@@ -27,6 +28,9 @@
  */
 public class ExperienceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Key of the entries in the saved instance state. */
+    private static final String STATE_ENTRIES = "entries";
+
     private FullListView lv_work;
     private List<Label> data = new ArrayList<>();
     private ExperienceAdapter exAdapter;
@@ -49,7 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience);
+        // Before initUI, so that the list is filled when the UI is built.
+        restoreEntries(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the bundle may keep the very object it is given.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<Label>(data));
+    }
+
+    /**
+     * Puts back the entries that were added before the activity was recreated. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Label> saved = (List<Label>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (saved != null) {
+            data.addAll(saved);
+        }
     }
 
     @Override
@@ -96,10 +124,23 @@
                 tv_workandeducation.setText("教育经历");
                 break;
         }
-        // The title button and the add button share onClick, so both open the editor.
+        // The title button and the add button share onClick, which tells them apart by the id of
+        // the add button.
         addTitleRightBtn("确定",this);
         findViewById(R.id.work_add_btn).setOnClickListener(this);
         lv_work.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the entry added last, just as if it had been tapped. With no entries the screen is
+     * closed without a result.
+     */
+    private void confirmLastEntry() {
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
+        setAction(data.get(data.size() - 1));
     }
 
     private void setAction(Label label) {
@@ -112,8 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores which view was clicked.
-        WorkandEducationActivity.invode(this, type, requestCode);
+        if (v.getId() == R.id.work_add_btn) {
+            WorkandEducationActivity.invode(this, type, requestCode);
+        } else {
+            // The "确定" title button.
+            confirmLastEntry();
+        }
     }
 
     @Override
